The grid state keeps its tree view objects in a two-level map, and the only access to it is the whole map. Anyone who wants a single object has to fetch the inner map and handle its absence first. Anyone who stores one has to create the inner map, and anyone who removes one has to tidy up an empty inner map. Please let callers read, store and remove one tree view object by its two keys directly on the grid state. Reading an unknown key should simply find nothing. Existing access to the whole map must keep working.

The state object holds piTreeViewObjects as a map of maps: an outer string key leads to an inner map, and the inner map holds the tree view objects. The field starts as an empty HashMap, and the class offers only a getter that returns that live map and a setter that replaces it. So the class owns a nested structure but leaves every detail of the nesting to whoever uses it.

The cost shows with an example. On a fresh state, take outer key "tree1" and object key "n7". Today getPiTreeViewObjects().get("tree1") gives null, so chaining .get("n7") onto it throws a NullPointerException, and so does chaining .put("n7", obj). A careful caller has to write the null check for reading, and the check plus creation plus registration of the inner map for writing. This differs from the group objects, which sit in a plain one-level map: GroupObject puts and gets those by id in a single call on the live map, and nothing can go wrong between levels there.

I want three operations on the state object that take both keys: one that reads, one that stores and one that removes. With the same example, getPiTreeViewObject("tree1", "n7") on a fresh state returns null and leaves the outer map empty. After putPiTreeViewObject("tree1", "n7", obj), the outer map has one entry, "tree1", whose inner map holds obj under "n7", and the same read returns obj. The read must not create an inner map on a miss, because otherwise asking for unknown keys would slowly fill the state with empty entries.

One alternative is to have the existing getter hand out something smarter, such as a map that creates inner maps on lookup. That would change what get and containsKey mean for anyone already using the live map, and the setter could swap it for an ordinary map anyway. Another is a method that returns the inner map for an outer key, creating it when needed. That solves storing, but it makes reading either create entries or return null again. Operations on single objects avoid both problems and leave the getter and setter exactly as they are.

Storing and removing follow the conventions of java.util.Map: each returns the object that was there before, or null. That costs nothing, since the inner map already supplies the value, and it lets a caller see whether something was displaced. I write the creation of the inner map as an explicit null check with a full type argument on the HashMap, because the field is declared in that older style and I do not want the method to depend on a newer language level than the class does.

Removal needs one decision: what happens to an inner map that runs empty. I drop its outer entry, so that a long-lived state does not collect keys that lead to nothing. Starting from the state above, removePiTreeViewObject("tree1", "n7") returns obj and the outer map is empty again; a second call finds no inner map and returns null. If "tree1" also held "n8", the entry would stay. The check runs after every removal on an existing inner map, so an inner map that was already empty is dropped as well, even if the key asked for was never in it.

Dropping the entry has a consequence worth writing down. The maps are live, so somebody may still hold the inner map for "tree1" when its last object is removed through the new call. Objects added to that held map afterwards no longer reach the state. Storing through the new call avoids this, because it always starts from the outer map. I put this in the comment on the removal, and the comment on the field says that an emptied entry disappears.

The setter matters too. All three operations go through the current field, so after setPiTreeViewObjects they work on the map that was handed in. Storing and removing then modify that map and its inner maps, which fails with an UnsupportedOperationException if they are unmodifiable. I state this on the setter instead of copying, because a copy would break the sharing that the live collections rely on. The header comment also says how callers change the state, so it has to mention access by two keys. None of this adds locking: storing the first object under an outer key is a lookup followed by a put, just as it would be in a caller's own code.

Tests should pin down that a read miss returns null and leaves the outer map unchanged, for an unknown outer key and for a known outer key with an unknown object key. They should check that the first store creates the inner map, that a second store under the same outer key reuses it, and that overwriting returns the previous object. For removal, the cases are the last object, one of two objects, and an unknown outer key. One more test should replace the map through the setter and confirm that a stored object shows up in the replacement. The constructor is package-private, so such a test belongs in the same package.

@@ -2,7 +2,8 @@
  * Server-side state of one grid, named by a grid id fixed at construction. It holds the columns
  * for grouping and for sorting, the group objects, the nested tree view objects, the grouped tree
  * view state and a full-text flag. Getters return the live collections, so callers change the
- * state by mutating them or by replacing them through the setters.
+ * state by mutating them or by replacing them through the setters. Single tree view objects can
+ * also be read, stored and removed by their two keys.
  */
 package com.sytavia.cube.server.session.objects.cache;
 
@@ -25,7 +26,8 @@
 	private Map<String, GridCacheServerStateGroupObject> groupObjects = new HashMap<String, GridCacheServerStateGroupObject>();
 	/**
 	 * Two-level map: each outer string key leads to an inner map of tree view objects by their own
-	 * key.
+	 * key. An outer key disappears when the last object under it is removed through
+	 * {@link #removePiTreeViewObject(String, String)}.
 	 */
 	private Map<String, Map<String, GridCacheServerStateTreeViewObject>> piTreeViewObjects = new HashMap<String, Map<String, GridCacheServerStateTreeViewObject>>();
 	private boolean fulltextSearchOptimizationSortingOrGrouping = false;
@@ -58,8 +60,48 @@
 		return this.groupObjects;
 	}
 
+	/**
+	 * Returns null when there is no object under the two keys. A miss adds nothing to the state.
+	 */
+	public GridCacheServerStateTreeViewObject getPiTreeViewObject(String outerKey, String objectKey) {
+		Map<String, GridCacheServerStateTreeViewObject> innerMap = this.piTreeViewObjects.get(outerKey);
+		if (innerMap == null) {
+			return null;
+		}
+		return innerMap.get(objectKey);
+	}
+
 	public Map<String, Map<String, GridCacheServerStateTreeViewObject>> getPiTreeViewObjects() {
 		return this.piTreeViewObjects;
+	}
+
+	/**
+	 * Creates the inner map when the outer key has none yet. Returns the object that was stored
+	 * under the two keys before, or null.
+	 */
+	public GridCacheServerStateTreeViewObject putPiTreeViewObject(String outerKey, String objectKey, GridCacheServerStateTreeViewObject treeViewObject) {
+		Map<String, GridCacheServerStateTreeViewObject> innerMap = this.piTreeViewObjects.get(outerKey);
+		if (innerMap == null) {
+			innerMap = new HashMap<String, GridCacheServerStateTreeViewObject>();
+			this.piTreeViewObjects.put(outerKey, innerMap);
+		}
+		return innerMap.put(objectKey, treeViewObject);
+	}
+
+	/**
+	 * Returns the removed object, or null. An inner map that is empty afterwards is dropped, so
+	 * objects added later to a reference still held to it do not reach this state.
+	 */
+	public GridCacheServerStateTreeViewObject removePiTreeViewObject(String outerKey, String objectKey) {
+		Map<String, GridCacheServerStateTreeViewObject> innerMap = this.piTreeViewObjects.get(outerKey);
+		if (innerMap == null) {
+			return null;
+		}
+		GridCacheServerStateTreeViewObject removed = innerMap.remove(objectKey);
+		if (innerMap.isEmpty()) {
+			this.piTreeViewObjects.remove(outerKey);
+		}
+		return removed;
 	}
 
 	public void setColumnsForGrouping(List<GridCacheServerStateColumn> columnsForGrouping) {
@@ -74,6 +116,10 @@
 		this.groupObjects = groupObjects;
 	}
 
+	/**
+	 * Keeps the given map without copying it. The map and its inner maps must be modifiable for
+	 * single objects to be stored or removed.
+	 */
 	public void setPiTreeViewObjects(Map<String, Map<String, GridCacheServerStateTreeViewObject>> piTreeViewObjects) {
 		this.piTreeViewObjects = piTreeViewObjects;
 	}
